Trusting custom certificates through createWithCerts or createWithKeystoreAndCerts breaks when a certificate file is a bundle, such as a PEM file holding an intermediate and a root. Only the first certificate in each stream is trusted and the rest are silently dropped, so connections that chain to a later certificate fail the handshake. Every certificate in every stream should be trusted, and a stream with none should still fail clearly.

In loadTrustManagers, each stream is passed to certificateFactory.generateCertificate, and the result is stored in a fresh in-memory keystore under the alias taken from index. generateCertificate reads exactly one certificate and stops. For a single-certificate file that is fine. A concatenated PEM bundle or a PKCS#7 file is also a normal way to hand over trust material, though, and there every certificate after the first is ignored without any error. The trust manager factory is then built only over what reached the keystore. A server whose chain ends at the second or third CA in the bundle is therefore rejected, and nothing points at the bundle as the cause.

CertificateFactory already offers generateCertificates, which returns the whole collection found in the stream. I will loop over that collection and give each certificate its own alias. Keeping one alias per stream is impossible, because setCertificateEntry replaces whatever sits under an existing alias. The index counter simply keeps counting across all certificates of all streams, so aliases stay "0", "1" and so on with no gaps. The alternative of asking callers to split their bundles into one stream per certificate would only push a parsing job onto every caller, when the factory can already do it.

One edge case needs care. With an empty stream, generateCertificate currently throws a CertificateException, which the catch block turns into an AssertionError. generateCertificates on the same input can return an empty collection instead. If that is accepted quietly, the keystore could end up empty and the failure would only show at handshake time. So when a stream yields no certificate, I throw a CertificateException that names the stream's position. The existing catch wraps it into AssertionError as before, so the failure mode callers see does not change. A null stream is still rejected by the factory itself, and it reaches the same catch. Streams are still closed after a successful parse, and a failure still leaves the failing stream and the remaining ones open. The comment above the loop must be updated to describe per-certificate aliases and the new empty-stream case. The change needs imports for Certificate and Collection.

For example, take one PEM stream that holds three certificates. Today the keystore holds alias "0", the first certificate only. Afterwards it holds "0", "1" and "2". Now take two streams, the first a bundle of two and the second a single certificate. Today the aliases are "0" and "1", one certificate per stream. Afterwards they are "0", "1" and "2", and the lone certificate from the second stream lands under "2".

A test should build a PEM bundle from two self-signed certificates and check that a chain signed by either one passes checkServerTrusted on the returned manager. It should also check that an empty stream still raises AssertionError. A stream with trailing non-certificate data after a valid certificate is probably rejected now where it used to pass, and a test should record what the platform's factory actually does there.

@@ -13,9 +13,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -191,11 +193,19 @@
             keyStore.load(null);
 
             int index = 0;
-            for (InputStream stream : certs) {
-                // The aliases are the positions "0", "1", and so on. Each stream is closed after
-                // it is parsed. If a certificate fails to parse, the method throws AssertionError
-                // and the remaining streams stay open.
-                keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(stream));
+            for (int position = 0; position < certs.length; position++) {
+                InputStream stream = certs[position];
+                // A stream may hold a bundle of several certificates, and each one gets its own
+                // alias, numbered "0", "1", and so on across all streams. Each stream is closed
+                // after it is parsed. If a stream fails to parse or holds no certificate, the
+                // method throws AssertionError and the remaining streams stay open.
+                Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(stream);
+                if (parsed.isEmpty()) {
+                    throw new CertificateException("No certificate found in stream " + position);
+                }
+                for (Certificate certificate : parsed) {
+                    keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+                }
                 if (stream != null) {
                     try {
                         stream.close();
